The soft key animation misbehaves when a request arrives while the keys are already moving or resting. A close requested halfway through opening first jumps back to the top frame. An open requested during closing jumps to frame 3. A repeated open or close replays the whole animation and fires its end callback again. The animation that runs the keys back down to frame 0 is handled on every tick, but nothing can start it. Requests should turn the keys around from the frame they show. A request for the end the keys already rest on or move towards should do nothing. Subclasses need a way to start the run back to frame 0.

The soft keys animate through icon frames 0 to 7, and state says what the animation is doing. States 0, 3 and 4 are resting states that show frames 3, 7 and 0. State 1 counts step down to 3 and ends in state 0 with onOpened. State 2 counts step up to 7, passes through state 7 for one more tick and ends in state 3 with onClosed. State 5 counts step down to 0 and ends in state 4 with onOpened. On every tick the icons are picked from the frame that stepTransition computes.

openMenu and closeMenu ignore the frame the keys are showing. closeMenu always sets step to 7 and state to 1. openMenu sets step to 0 when the state is 4 and to 3 in every other case, then sets state 2. Take a close requested while opening is at step 5. Under the present code, step becomes 7. The next tick decrements it to 6, so the keys move from frame 5 up to 6 and then come down through 5, 4 and 3. That is four ticks and a visible bounce. Now take an open requested while closing sits at step 5. Step becomes 3, the first tick shows 4, and the keys need 4, 5, 6 and 7 to arrive. The icon drops from 5 to 4 before it rises.

Repeated requests have the same weakness. closeMenu while resting in state 0 jumps the keys to frame 7, walks them back to 3 and calls onOpened a second time. openMenu while resting in state 3 restarts at step 3, climbs to 7 and calls onClosed again. The same happens in state 7, the settling tick, where the animation is reset to 3 just before it would have finished.

State 5 and its resting state 4 are full branches of stepTransition, and openMenu even tests for state 4. Yet nothing here ever assigns 5: layout sets 0, closeMenu sets 1, openMenu sets 2. Callers could write the public field directly, but they probably do not. So the run back to frame 0 has no entry point. That is the missing feature, and a subclass has to call it by name, so it becomes a public rewindMenu beside openMenu and closeMenu.

The cleanest way to get all of this is to treat each moving state as a target rather than a direction. State 1 heads for 3, state 2 for 7 and state 5 for 0. A small moveToward helper moves step one frame towards the target, never past it, and returns the frame to show. States 1, 2 and 5 in stepTransition then use moveToward(3), moveToward(7) and moveToward(0) instead of the bare increment and decrement, and keep their existing end checks. For the normal flows nothing changes. From 7, state 1 still shows 6, 5, 4 and 3 and finishes at 3. From 3 or from 0, state 2 still climbs to 7 and enters state 7.

The helper matters once transitions can start anywhere. With the bare decrement, a state 1 transition started at step 3 would go to 2 and keep falling past the end check, and the icon index would soon go negative. A state 2 transition started at 7 would index frame 8. With moveToward, a transition that starts on its end frame stays there, passes its end check on the first tick and finishes normally. State 1 can also climb: a close from frame 0 now rises through 1, 2 and 3 instead of jumping to 7 and descending.

The second helper, currentFrame, reports the frame on screen. It gives 3 for state 0, 7 for states 3 and 7, 0 for state 4, and step for the moving states. The last case is right because the icons show the starting step until the first tick, and after each tick the frame shown is the new step. openMenu, closeMenu and rewindMenu all set step from currentFrame and then start their state. For the cases that worked before, this matches the old values exactly: closeMenu from state 3 or 7 starts at 7, openMenu from state 0 starts at 3 and from state 4 at 0.

Each request also skips itself when it is redundant. openMenu does nothing in states 2, 3 and 7, closeMenu nothing in states 0 and 1, and rewindMenu nothing in states 4 and 5. openMenu still clears the focus before that check, as it does today. Letting the settling state 7 ignore a new open means onClosed fires exactly once at the end of that animation.

Timer handling moves into one private startTransition that sets the state, fetches the timer with id 5001 and schedules it every 200 ms. The existing javadoc about findOrCreate belongs there. Because that call hands back the timer already holding the id, a reversal mid-animation restarts the same timer instead of stacking a second one. The present blocks that set transitionTimer to null only when it is non-null, and then reassign it on the next line, have no effect, so they do not survive.

I also considered keeping the two methods and special-casing the reversal arithmetic in each, for example computing 10 minus step. That spreads the frame bookkeeping over three methods and still leaves the overshoot in stepTransition. Adding a new numeric state for upward closing was the other option, but state is public and subclasses such as the login and bank screens probably compare against these values. Keeping the existing numbers and making movement target-based avoids both problems.

Edge cases I want to be sure of follow. closeMenu during the state 7 settling tick switches to state 1 at step 7 and never calls onClosed, and that was already so. rewindMenu from state 0 walks 2, 1 and 0 and ends in state 4 with onOpened, the callback that state 5 already fires. openMenu right after closeMenu, before any tick, sees state 1 at step 7, switches to state 2 and, through moveToward, lands in state 7 on the next tick. If a caller relied on a repeated openMenu or closeMenu firing its callback again, that changes on purpose; that reliance still has to be checked in the bank and login screens.

The comments follow the code. The header mentions rewindMenu, the start from the current frame, and requests that do nothing. The comment above stepTransition says the moving states never pass their target. The state 7 comment notes that state 2 also reaches it when it starts at 7.

A test should drive ticks through onTimer(5001) and record the frames. Opening from state 0 should show 4, 5, 6, 7 and then settle in state 3 with one onClosed. A close requested at step 5 of opening should show 4 and 3 and end in state 0 with one onOpened. closeMenu in state 0 and openMenu in state 3 should leave state, step and the callback counts untouched. rewindMenu from state 3 should show 6 down to 0 and end in state 4. A closeMenu followed at once by openMenu should never index past frame 7.

@@ -1,8 +1,10 @@
 /*
  * Screen base that lays out with fixed theme settings and animates its two soft keys through icon
- * frames 0 to 7 of IconTable. openMenu and closeMenu start the timer with id 5001, repeating every
- * 200 ms. Each onTimer for that id calls stepTransition, which moves one frame, swaps both icons,
- * and at the end stops the timer and calls onClosed or onOpened. The save and restore pairs add
+ * frames 0 to 7 of IconTable. openMenu, closeMenu and rewindMenu start the timer with id 5001,
+ * repeating every 200 ms, and move the keys from the frame they show now towards frame 7, 3 or 0.
+ * Each onTimer for that id calls stepTransition, which moves one frame, swaps both icons,
+ * and at the end stops the timer and calls onClosed or onOpened. A request made while the keys
+ * already rest on or move towards the same end does nothing. The save and restore pairs add
  * the menu widget or the title bar, and remove it only if it was added.
  */
 package unnamed;
@@ -67,12 +69,14 @@
       this.canvas.titleBar.setText(text);
    }
 
-   // advances the soft key animation by one step and picks the icons for the new step
+   // advances the soft key animation by one step and picks the icons for the new step; states
+   // 1, 2 and 5 move step one frame towards 3, 7 and 0 and never past it, so a transition that
+   // starts on its end frame finishes on the next tick
    public final void stepTransition(boolean repaint) {
       int frame = 0;
       boolean changed = false;
-      // State 2 sets state 7 on reaching step 7; the tick after that ends the animation on frame
-      // 7.
+      // State 2 sets state 7 on reaching step 7, also when it starts there; the tick after that
+      // ends the animation on frame 7.
       if(this.state == 7) {
          this.state = 3;
          this.transitionTimer.stop();
@@ -87,7 +91,7 @@
          frame = 0;
       } else if(this.state == 1) {
          changed = true;
-         frame = --this.step;
+         frame = this.moveToward(3);
          if(this.step == 3) {
             this.state = 0;
             this.transitionTimer.stop();
@@ -96,13 +100,13 @@
          }
       } else if(this.state == 2) {
          changed = true;
-         frame = ++this.step;
+         frame = this.moveToward(7);
          if(this.step == 7) {
             this.state = 7;
          }
       } else if(this.state == 5) {
          changed = true;
-         frame = --this.step;
+         frame = this.moveToward(0);
          if(this.step == 0) {
             this.state = 4;
             this.transitionTimer.stop();
@@ -119,6 +123,30 @@
 
    }
 
+   // moves step one frame towards target, never past it, and returns the frame to show
+   private int moveToward(int target) {
+      if(this.step < target) {
+         ++this.step;
+      } else if(this.step > target) {
+         --this.step;
+      }
+
+      return this.step;
+   }
+
+   // the frame the soft keys show right now, from which a new transition starts
+   private int currentFrame() {
+      if(this.state == 0) {
+         return 3;
+      } else if(this.state == 3 || this.state == 7) {
+         return 7;
+      } else if(this.state == 4) {
+         return 0;
+      } else {
+         return this.step;
+      }
+   }
+
    public void onClosed() {
       MemoryUtil.collectGarbage();
    }
@@ -127,33 +155,47 @@
    }
 
    /**
-    * findOrCreate returns the timer already holding id 5001 when it still has a slot, so
-    * scheduling it restarts that timer rather than adding a second one.
+    * Moves the keys towards frame 7 from the frame they show now, so a call during closeMenu or
+    * rewindMenu turns the keys around instead of jumping. Does nothing while the keys already
+    * move towards or rest on frame 7.
     */
    public final void openMenu() {
       this.setFocus((Widget)null);
-      if(this.transitionTimer != null) {
-         this.transitionTimer = null;
-      }
-
-      if(this.state == 4) {
-         this.step = 0;
-      } else {
-         this.step = 3;
-      }
-
-      this.state = 2;
-      this.transitionTimer = CallbackTimer.findOrCreate(5001);
-      this.transitionTimer.schedule(200L, true);
-   }
-
+      if(this.state != 2 && this.state != 3 && this.state != 7) {
+         this.step = this.currentFrame();
+         this.startTransition(2);
+      }
+   }
+
+   /**
+    * Moves the keys towards frame 3 from the frame they show now. Does nothing while the keys
+    * already move towards or rest on frame 3.
+    */
    public final void closeMenu() {
-      if(this.transitionTimer != null) {
-         this.transitionTimer = null;
-      }
-
-      this.step = 7;
-      this.state = 1;
+      if(this.state != 0 && this.state != 1) {
+         this.step = this.currentFrame();
+         this.startTransition(1);
+      }
+   }
+
+   /**
+    * Moves the keys back to frame 0 from the frame they show now, ending in state 4 with
+    * onOpened. Does nothing while the keys already move towards or rest on frame 0.
+    */
+   public final void rewindMenu() {
+      if(this.state != 4 && this.state != 5) {
+         this.step = this.currentFrame();
+         this.startTransition(5);
+      }
+   }
+
+   /**
+    * findOrCreate returns the timer already holding id 5001 when it still has a slot, so
+    * scheduling it restarts that timer rather than adding a second one, also when a transition
+    * is turned around halfway.
+    */
+   private void startTransition(int newState) {
+      this.state = newState;
       this.transitionTimer = CallbackTimer.findOrCreate(5001);
       this.transitionTimer.schedule(200L, true);
    }
